The empty state shown when an item has no comments is purely decorative: an illustration, a heading and a gray line, with nothing to tap. A reader who wants to write the first comment has to look elsewhere on the screen for a way to start. Let a screen optionally offer a button below the gray line, labelled "Tulis Komentar", that runs an action the screen supplies. Screens that do not supply an action must show exactly what they show today, with no additional gap, and existing calls must continue to compile unchanged.

FeedsDetailEmptyComment takes a single parameter, modifier, and its header comment says so directly: the caller controls only the outer modifier. The block draws an illustration, a heading and a gray explanatory line, and the column ends right after that last Text. There is no callback anywhere in the signature, so a screen has no way to turn this block into a starting point for a comment. A modifier could make the whole block clickable, but nothing in the picture or the texts would then look like a control.

What is missing is an explicit action, so I add a second parameter, onWriteComment, of type (() -> Unit)? with a default of null. The composable should not know how a comment is started, because that may mean focusing an input, opening a sheet or asking the user to sign in first. Passing a plain callback leaves that decision with the screen and keeps this block free of state and data, which the header comment already promises.

I considered a Boolean flag to show the button together with a non-null callback that defaults to an empty lambda. That allows a visible button that does nothing, when a caller sets the flag and forgets the callback. With one nullable parameter, the presence of the action decides the presence of the button, so the two cannot disagree. A general content slot at the end of the column would also work, but then every screen would choose its own label and spacing for the same purpose.

The new parameter goes after modifier, so a call with no arguments, or with a positional or named modifier, still compiles and means the same. For FeedsDetailEmptyComment(), the present code ends the column at the gray Text. With the new code onWriteComment is null, the condition fails, and the column still ends at that Text. For FeedsDetailEmptyComment(onWriteComment = { openInput() }), where openInput stands for whatever the screen does, the present signature rejects the argument. The new code draws a 16dp gap and then a button, and one tap calls openInput once.

The gap needs care. If the Spacer stood outside the condition, every existing use would grow by 16dp at the bottom, which could shift whatever the screen places below it. I therefore keep the Spacer and the button inside the same null check. Because onWriteComment is a function parameter, Kotlin smart-casts it to a non-null function after the check, and no assertion or safe call is needed.

The button itself goes into a private composable, FeedsDetailEmptyCommentButton, so the main function continues to read as a short stack of elements. It uses the Material 3 Button, which comes from the same library as the Text already imported here, and it takes its colours from the theme. I give it no width modifier: it wraps its label and the column centres it, and a full-width button would dominate a block that is otherwise quiet. The label is a literal "Tulis Komentar" at 14sp, the same size as the gray line but bold. Button also supplies the click semantics, so a screen reader can announce it as a button without a separate description.

Two comments need attention. The header statement that the caller controls only the outer modifier becomes false, so it has to mention the optional action. The KDoc on the function should state what null means, and also that the block does not guard against repeated taps, since each tap simply invokes the callback. A screen that must ignore a second tap has to handle that in its own action.

A Compose UI test should pin down both cases. Without an action, no node with the text "Tulis Komentar" exists, and the measured height matches that of the block with null passed explicitly. With an action, the node exists, has a click action, and a single click raises a counter from 0 to 1. A third check can recompose with the action changed from non-null to null and confirm that the button disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed empty-state block whose image is described as "Empty Comment": an illustration,
- * a bold heading and a gray explanatory line, stacked and centred in one column. It reads no data
- * and holds no state, so the caller controls only the outer modifier.
+ * a bold heading and a gray explanatory line, stacked and centred in one column. A button for
+ * writing the first comment follows them when the caller supplies an action for it. The block reads
+ * no data and holds no state, so the caller controls only the outer modifier and that action.
  */
 package mobile.android.tribun.tribun_me.screen.detail.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,10 +31,15 @@
 /**
  * The caller's modifier comes first in the chain, so fillMaxWidth and the 16dp side padding are
  * added on top of whatever the caller sets.
+ *
+ * @param modifier applied to the column that holds the whole block.
+ * @param onWriteComment called on every tap of the button below the texts; repeated taps are not
+ * filtered here. When it is null, neither the button nor the gap above it is shown.
  */
 @Composable
 fun FeedsDetailEmptyComment(
     modifier: Modifier = Modifier,
+    onWriteComment: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -68,5 +75,28 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
         )
+        // The gap belongs to the button: without an action the block must not grow by an empty
+        // strip at the bottom.
+        if (onWriteComment != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            FeedsDetailEmptyCommentButton(onClick = onWriteComment)
+        }
     }
 }
+
+/**
+ * The button has no width modifier, so it wraps its label and relies on the horizontal centring of
+ * the column it is placed in.
+ */
+@Composable
+private fun FeedsDetailEmptyCommentButton(
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick) {
+        Text(
+            text = "Tulis Komentar",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
